An account's validity date can change behind its back. Both the setter and the getter share the same Date object with the caller. Mutating that Date silently moves the validity and breaks the account's equality and hash, for example when the account is a map key. The account should keep its own value.

Right now setAccountValidity stores the caller's Date reference, and getAccountValidity hands that same object back. The comments on both methods say so. Any holder of the reference can therefore call setTime and change this account's validity without going through the setter. That includes the code that built the account and anyone who read the value later. equals and hashCode both read the field through getAccountValidity, so the account's identity changes too. An account placed in a HashSet or used as a HashMap key becomes unreachable under its new hash. The bean's job is to hold one account's profile, and the validity date is the only mutable value among its fields. Every other field is a String or a boxed number, so it is the only field with this leak.

The fix is to copy on the way in and on the way out. I build a new Date from getTime() instead of calling clone(). clone() would keep a subclass such as java.sql.Timestamp, along with its asymmetric equals against plain Date. A fresh Date normalises the stored value to a plain millisecond instant, and that is exactly what the equals and hashCode comments already describe. Null stays null in both directions, so an account with no validity behaves as before.

Take an example with a Date d at 1000 ms. Today, setAccountValidity(d) followed by d.setTime(2000) leaves the account reporting 2000 ms, and its hashCode changes. With the copy, the account still reports 1000 ms and keeps its hash. Similarly, getAccountValidity().setTime(0) currently rewrites the account's validity. Afterwards it only changes the caller's copy. One difference callers can notice is that two calls to the getter now return distinct but equal Date objects, so reference comparison no longer matches. Code that deliberately mutated the returned Date to update the account must call the setter instead. Code that probably depended on this still has to be checked.

The serialized form is untouched because the field is still a Date, so serialVersionUID stays. A test should pin down several things. Mutating the argument after set must not change getAccountValidity(). Mutating the returned value must not change a second get. hashCode must stay stable across both. Null must round-trip.

@@ -177,11 +177,11 @@
         return workNo;
     }
     /**
-     * Returns the stored Date object itself, so changing it through this reference also changes
-     * this account's equals and hashCode results.
+     * Returns a copy of the stored Date, or null when none is set, so changing the returned
+     * object leaves this account's validity, equals and hashCode results untouched.
      */
     public Date getAccountValidity() {
-        return accountValidity;
+        return accountValidity == null ? null : new Date(accountValidity.getTime());
     }
     /**
      * Setters store the argument as given, with no null, format or range checks. They return void,
@@ -263,12 +263,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference. If the caller later changes that Date, this account's
-     * equality and hash change with it, which matters once the account is a key in a hash-based
-     * collection.
+     * Stores a copy of the caller's Date, or null when given null. Later changes to the caller's
+     * Date do not reach this account, so its equality and hash stay stable while it is a key in a
+     * hash-based collection.
      */
     public void setAccountValidity(Date accountValidity) {
-        this.accountValidity = accountValidity;
+        this.accountValidity = accountValidity == null ? null : new Date(accountValidity.getTime());
     }
     @Override
     public boolean equals(final Object o) {
